When two schedule entries start at exactly the same moment, sorting treats them as equal and leaves them in whatever order they arrived. Their end times are stored but never used for ordering. A schedule list should be predictable: among entries that start together, the one that finishes earlier should come first. Entries with no end time, or one that cannot be read, should keep today's behaviour.

Today `compareTo` parses both `course_start_time` strings with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and compares the instants. It returns 1 or -1 when they differ and otherwise leaves `res` at 0. The field comment above `course_end_time` says outright that the end time is carried but never compared. For two sessions booked at the same start, the order therefore depends only on the order the server delivered them, because a stable sort keeps tied elements where they were. That is the gap. The entry already holds the information needed to break the tie.

I want the end time to act purely as a secondary key, consulted only when the start instants are equal. The simplest way is to add an `else` branch to the existing `if`/`else if` chain and hand off to a small private helper. The helper reuses the formatter that `compareTo` already built, so both fields are parsed the same way and in the same default time zone. I prefer this to a combined key such as start plus duration, or to parsing the end time every time. The end time is then parsed only on a genuine tie, and the primary ordering stays exactly as it is for every pair whose starts differ.

The edge cases need care. Until now `course_end_time` was never read during sorting, so some entries may well have it unset. Passing null to `sdf.parse` would throw a `NullPointerException`, which the `ParseException` catch does not handle, and that would turn a previously harmless entry into a crash. The helper therefore returns 0 when either end time is null. An end string that does not match the pattern is handled like a bad start string already is: the exception is printed and the pair stays equal. A bad start string still short-circuits before the end times are looked at, so that behaviour is unchanged. Two comments have to be updated: the field comment, which would otherwise be false, and the method comment, which should describe the tie-break and its fallbacks.

Consider two entries that both start at "2023-05-06 09:15:00". The first ends at "2023-05-06 11:00:00" and the second at "2023-05-06 10:00:00". Under the current lines, `time1 == time2`, so the result is 0 and the sort keeps the first ahead of the second. Under the new lines, `end1 > end2`, so the first entry compared against the second yields 1 and the shorter session sorts first. If the second entry's end time were null, the result would stay 0, exactly as today. With starts of 09:15:00 and 12:30:00, the result is still -1 and the end times are never parsed.

A test should pin down four things: equal starts ordered by end, equal starts with a null end giving 0, equal starts with a malformed end giving 0, and differing starts ignoring end times entirely. Callers that only read the getters are unaffected.

@@ -14,8 +14,8 @@
 
     private String goods_id;
     /**
-     * Only course_start_time takes part in ordering; course_end_time is carried but never
-     * compared.
+     * Ordering is by course_start_time first; course_end_time only breaks ties between entries
+     * that start at the same instant, so the session that ends earlier sorts first.
      */
     private String course_end_time;
     private String goods_name;
@@ -112,8 +112,9 @@
 
 
     /**
-     * If either string fails to parse, the ParseException is printed and the result stays 0, so
-     * that pair is treated as equal.
+     * If either start string fails to parse, the ParseException is printed and the result stays
+     * 0, so that pair is treated as equal. When both starts are the same instant, the end times
+     * decide; a missing or unparsable end time leaves the pair equal.
      */
     @Override
     public int compareTo(MyScheduleList o) {
@@ -133,6 +134,8 @@
                 res = 1;
             } else if (time1 < time2) {
                 res = -1;
+            } else {
+                res = compareEndTimes(sdf, o);
             }
         }catch (ParseException e) {
             e.printStackTrace();
@@ -140,4 +143,26 @@
 
         return res;
     }
+
+    /**
+     * Tie-break for entries with equal start times: earlier course_end_time sorts first. Returns 0
+     * when either end time is missing or cannot be parsed.
+     */
+    private int compareEndTimes(SimpleDateFormat sdf, MyScheduleList o) {
+        if (this.course_end_time == null || o.getCourse_end_time() == null) {
+            return 0;
+        }
+        try {
+            long end1 = sdf.parse(this.course_end_time).getTime();
+            long end2 = sdf.parse(o.getCourse_end_time()).getTime();
+            if (end1 > end2) {
+                return 1;
+            } else if (end1 < end2) {
+                return -1;
+            }
+        }catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
